The guest binding dialog has two pages, a tip page with a WeChat button and a phone page with the SMS form. Only the phone page is ever shown. The "go to WeChat" button on the phone page has a click listener but does nothing, and the tip page's "go to phone" button can never be reached.

Tapping those buttons should switch pages, keeping what was typed and any running countdown. Callers should be able to open the dialog on the tip page with `newInstance(TouristBindingDialog.PAGE_TIP)`. The open page should survive recreation. Plain `newInstance()` still opens on the phone page.

The dialog inflates two layouts in `init()`, `tipView` and `phoneView`, and finds buttons on both. It registers `this` as the click listener for `btnGoPhone` and `btnGoWeChat` as well as for the other buttons. Then it only ever calls `flContent.addView(phoneView)`, and the comment there says the tip view stays detached.

`onClick()` has branches for `btnBindWeChat`, `tvSendCode`, `btnBindPhone` and `btnCloseDialog`, but none for `btnGoPhone` or `btnGoWeChat`. A user on the phone page who taps the WeChat switch button triggers `onClick` and falls through every branch, so nothing happens. The two go-buttons are clearly meant to move between the pages, and the switching was never written. That is the gap I want to close.

The wanted behaviour has three parts. First, the go-buttons switch the content frame between the two pages. Second, a caller can choose the opening page. Third, the chosen page is remembered across recreation, so a rotated dialog does not jump back to the phone form. The default must not change: the existing test builds the dialog with `TouristBindingDialog.newInstance()` and shows it, and that must still open on the phone page.

For switching, I add one private method, `showPage(int)`. It picks `tipView` or `phoneView`, empties `flContent` with `removeAllViews()`, adds the target and records `currentPage`. If the target is already the child of `flContent`, it only records the page and returns. That avoids needless removal and re-adding when a button for the current page is tapped.

I swap views rather than toggling visibility of both inside the frame. The code already treats `flContent` as holding exactly one of them, and both views were inflated without a parent, so there are no layout params to preserve. Keeping one child at a time is the smaller step. The detached view keeps its state because the `View` objects are held in fields. Text in `etInputPhone` and `etInputCode`, and the `phoneStr`, `codeStr`, `isPhoneNum` and `smsid` fields, all stay as they are when the user wanders to the tip page and back.

The timer is the part to think about. `CountDownTimer.onTick` writes to `tvSendCode` every second, and `tvSendCode` belongs to `phoneView`. Writing text to a detached view is harmless, and when the phone page is attached again the label shows the current remaining seconds. So no change to the timer or to `isCountting` is needed. `onDestroyView()` still cancels the timer when the views go away.

Switching away from the phone page while an input has focus would leave the soft keyboard open over a page with no text fields. So `showPage` first finds the focused view inside `flContent` and asks `InputMethodManager` to hide the keyboard from that view's window token. It does this before removing the views, while the token is still valid, and then clears focus. When nothing is focused or there is no context, the helper returns early. At the first `showPage` call from `init()` nothing is focused yet, so that call only adds the page. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

To choose the opening page, I keep the no-argument `newInstance()` untouched and add `newInstance(int startPage)`. It puts the page into a fresh arguments `Bundle` under a private key. Callers need two public constants to pass, `PAGE_TIP` and `PAGE_PHONE`. I use ints rather than a boolean because the constants read clearly at the call site. Any other value falls back to the phone page, so a bad value can never leave the frame empty.

The arguments bundle is also handed to `ViewModelFactory` in `createViewModelAndObserveLiveData()`. An extra int under a key private to this class is probably ignored there, but that is worth checking. With the plain `newInstance()`, `getArguments()` stays null, exactly as now.

The opening page is resolved in `onCreate`, right after `setStyle`. Saved state wins if present. Otherwise the argument is used, and otherwise the phone page. The result is normalised to one of the two constants and stored in `currentPage`. `onCreate` runs before the view exists, and `init()` reads views through `getView()`, so `init()` probably runs after `onViewCreated`. By then `currentPage` is settled, and `init()` calls `showPage(currentPage)` where it used to add the phone view directly.

To remember the page, `onSaveInstanceState` writes `currentPage` into the out-state under a second private key. That needs the `androidx.annotation.NonNull` import, matching the `Nullable` annotation already used in the file.

Two comments have to change. The comment in `init()` about only the phone view being placed, with the tip view staying detached, becomes false and is rewritten to describe one page at a time. The header comment gains a sentence about the tip page and switching.

One consequence I accept knowingly: the tip page's `btnBindWeChat` becomes reachable. Tapping it calls `thirdPartyLogin()`, which today only shows the loading dialog. I leave that behaviour exactly as it is, since the task is about navigation, not WeChat binding itself.

Two examples. With `newInstance()`, today the frame shows the phone page, and tapping `btnGoWeChat` does nothing. With the new code, the frame still starts on the phone page because `getArguments()` is null and the default is `PAGE_PHONE`. Tapping `btnGoWeChat` swaps in `tipView`, and tapping `btnGoPhone` brings back the phone page with the typed number intact. If a countdown were at 45000 ms remaining, the label would read "45s后重发" once shown again. With `newInstance(TouristBindingDialog.PAGE_TIP)`, the dialog opens on the tip page. Passing 7 opens the phone page.

A test should pin down four things. The default instance opens on the phone page. The `PAGE_TIP` instance opens on the tip page. Clicking each go-button leaves exactly one child in `fl_content`, and it is the expected view. Text typed into the phone field survives a round trip. A recreation test could also check that the tip page is restored after the fragment is recreated.

@@ -4,10 +4,12 @@
  * validity current, and sendCode() asks for an SMS. The SMS reply stores smsid and starts the
  * 60-second countdown. The bind button sends the code, phone and smsid. On success the guest flag
  * is cleared, the listener is told, and the dialog closes. isCountting is shared by sendCode(),
- * the timer, the error observer and onDestroyView() to limit resends.
+ * the timer, the error observer and onDestroyView() to limit resends. A tip page with a WeChat
+ * button can be opened instead; btnGoWeChat and btnGoPhone switch between the two pages.
  */
 package com.galmeto.base.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -15,12 +17,14 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -64,8 +68,34 @@
     private String smsid;
     private OnBindSuccessListener onBindSuccessListener;
 
+    /**
+     * Page with the binding tip and the WeChat button.
+     */
+    public static final int PAGE_TIP = 0;
+    /**
+     * Page with the phone number and SMS code inputs; the default.
+     */
+    public static final int PAGE_PHONE = 1;
+    private static final String ARG_START_PAGE = "tourist_binding_start_page";
+    private static final String STATE_CURRENT_PAGE = "tourist_binding_current_page";
+    /**
+     * The page in the content frame, or the one init() will show.
+     */
+    private int currentPage = PAGE_PHONE;
+
     public static TouristBindingDialog newInstance(){
         return new TouristBindingDialog();
+    }
+
+    /**
+     * Opens on the given page, PAGE_TIP or PAGE_PHONE; any other value opens PAGE_PHONE.
+     */
+    public static TouristBindingDialog newInstance(int startPage){
+        TouristBindingDialog dialog = new TouristBindingDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -161,9 +191,9 @@
         etInputCode = phoneView.findViewById(R.id.etInputCode);
         btnBindPhone = phoneView.findViewById(R.id.btnBindPhone);
 
-        // Only the phone view is placed in the content frame, so only its buttons can be clicked;
-        // the tip view stays detached.
-        flContent.addView(phoneView);
+        // One page sits in the content frame at a time; btnGoPhone and btnGoWeChat switch between
+        // them. The phone page is shown unless the saved state or the arguments ask for the tip page.
+        showPage(currentPage);
 
         etInputPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -247,9 +277,42 @@
             }else {
                 ToastUtil.show(getActivity(),"请输入手机号和验证码");
             }
+        } else if (id == R.id.btnGoPhone) {
+            showPage(PAGE_PHONE);
+        } else if (id == R.id.btnGoWeChat) {
+            showPage(PAGE_TIP);
         } else if (id == R.id.btnCloseDialog) {
             dismiss();
         }
+    }
+
+    /**
+     * Puts the chosen page alone in the content frame. The other page keeps its views and input,
+     * and a running countdown keeps updating tvSendCode while the phone page is detached.
+     */
+    private void showPage(int page){
+        View target = page == PAGE_TIP ? tipView : phoneView;
+        if (target.getParent() == flContent){
+            currentPage = page;
+            return;
+        }
+        // Hidden before the views are removed, while the focused view still has a window token.
+        hideSoftInput();
+        flContent.removeAllViews();
+        flContent.addView(target);
+        currentPage = page;
+    }
+
+    private void hideSoftInput(){
+        View focused = flContent.findFocus();
+        if (focused == null || getContext() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
@@ -258,6 +321,20 @@
         // Set in onCreate so the translucent, title-less style is in place before the dialog
         // window is created.
         setStyle(BaseDialogFragment.STYLE_NORMAL, R.style.TranslucentNoTitle);
+        // Saved state wins over the arguments, so a recreated dialog reopens the page it showed.
+        int page = PAGE_PHONE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PHONE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, PAGE_PHONE);
+        }
+        currentPage = page == PAGE_TIP ? PAGE_TIP : PAGE_PHONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
